In the internal act printout, every labelled value in the premises, workstation and numbering sections spells out its own label lookup, trailing colon and placement. The same small pattern appears thirteen times, in two layouts, so a change to label punctuation or to how a value sits against its label must be repeated by hand and is easy to miss in one entry. Each of the two layouts should be decided in one place, and each entry should state only its label and its value. The printed text, its order and the way the printout is created must stay the same.

The printout has two ways of showing a labelled value. In the premises part the label goes on its own line through println and the value follows through printRight. In the workstation and numbering loops the label and value go together into printlnLeftRight. Both forms look the label up with I18n.i18n and append a colon at the call. Five entries use the first form and eight use the second, so the colon rule is written thirteen times, and the first form also needs two statements that only make sense as a pair.

Nothing is printed wrongly today. The weakness is that the layout is a convention held by copying. One comment above the business unit code explains that each label ends with a colon and its value follows through printRight, but nothing ties the later entries to it. Someone adding a label could forget the colon, or put a value after the wrong label, and the code would still compile.

I give each layout a private method that takes the label key and the value: printValueBelow for the premises entries and printValueBeside for the loops. A single method with a flag would hide the one thing that differs between them, so two short methods read better. A helper that only returned the label with its colon would be smaller still, but it would leave the println and printRight pairs in place, and those pairs are the more awkward half of the repetition. The existing comment about the colon moves to the method that now carries the rule.

I keep passing the complete message key from each call. The workstation keys share the prefix InternalActWorkstationsSubReport and the numbering keys share InternalActNumberingsSubReport, so composing keys from a prefix is tempting. That would make a key impossible to find by searching for its full text, and it would tie the layout methods to the naming of the messages. Values arrive as strings, so the String.valueOf conversions stay at the calls and the comment about the identifier parts remains correct.

Take a fixed premises unit whose building number is 15. Now the label text plus a colon goes to println and then "15" goes to printRight. With the new method the key and "15" are passed together, and the same two calls happen in the same order. For the numbering part, take code PP1, prefix 2 and number 3: generateNumber gives PP1-2-3, and that reaches printlnLeftRight beside the third invoice label with its colon, both before and after. The entry with the literal n gives PP1-2-n in the same way.

One detail does shift. At present a premises label is printed before its value is computed, and the address wrapper is created after the address label has gone out. Once the value is an argument, it is computed before the label is printed. For normal data this makes no difference. If a getter or the wrapper threw, the exception would still leave the constructor, only with one label line fewer written beforehand. I accept that, since a label with no value after it is of no use to anyone.

The constructor's own comment also has to change. It says that all content is written by the constructor and that no other member adds to it, which stops being true once private methods print on its behalf. The useful part of that statement still holds, because everything is written while the constructor runs. The constructor's parameters stay as they are, so the print action that creates this object with a printer and a valid-from date is unaffected. The new methods use only their arguments, the I18n.i18n lookup and the inherited print calls, so they can be called during construction.

A test should compare the whole printed text for a fixed unit with two workstations, so that both layouts and the repeated loop entries are covered. It should pin the colon after every label, the value on the line after its label in the premises part, and the value on the same line in the two loops. I would also check that the superclass, DraftPrint, has no methods with the two new names and the same parameters, which is probably the case but matters for private methods in a subclass.

@@ -50,7 +50,7 @@
     private Date validFromDate;
 
     /**
-     * All content of the printout is written by this constructor; no other member adds to it, and
+     * All content is written while this constructor runs, partly through private print helpers, and
      * a UserException from the address check stops it before anything is printed.
      */
     public InternalActDraftPrint(final String posPrinter, final Date validFromDate) {
@@ -100,10 +100,7 @@
         this.println(I18n.i18n("InternalAct.Section2", "Popis poslovnih prostorov z dodeljenimi oznakami, pripadajo\u010dimi naslovi in identifikacijskimi oznakami iz registra nepremi\u010dnin:"));
         this.println();
 
-        // Each label ends with a colon and is printed on its own line, with its value following
-        // through printRight.
-        this.println(I18n.i18n("InternalAct.BusinessPremisessIdLabel") + ":");
-        this.printRight(this.unitSettings.getFiscalizationBusinessUnitCode());
+        this.printValueBelow("InternalAct.BusinessPremisessIdLabel", this.unitSettings.getFiscalizationBusinessUnitCode());
 
         // A mobile unit prints only its business unit type, while a fixed unit prints the three
         // parts of the real-estate identifier and the premises address instead.
@@ -113,15 +110,11 @@
             // The stored identifier is split by RealEstateIdentifier into cadastral municipality,
             // building and building section numbers, each printed through String.valueOf.
             final RealEstateIdentifier identifier = new RealEstateIdentifier(this.unitSettings.getFiscalizationRealEstateIdentifier());
-            this.println(I18n.i18n("InternalAct.CadastralMunicipalityNumberLabel") + ":");
-            this.printRight(String.valueOf(identifier.getCadastralNumber()));
-            this.println(I18n.i18n("InternalAct.BuildingNumberLabel") + ":");
-            this.printRight(String.valueOf(identifier.getBuildingNumber()));
-            this.println(I18n.i18n("InternalAct.BuildingSectionNumberLabel") + ":");
-            this.printRight(String.valueOf(identifier.getBuildingSectionNumber()));
-            this.println(I18n.i18n("InternalAct.BusinessPremisesAddressLabel") + ":");
+            this.printValueBelow("InternalAct.CadastralMunicipalityNumberLabel", String.valueOf(identifier.getCadastralNumber()));
+            this.printValueBelow("InternalAct.BuildingNumberLabel", String.valueOf(identifier.getBuildingNumber()));
+            this.printValueBelow("InternalAct.BuildingSectionNumberLabel", String.valueOf(identifier.getBuildingSectionNumber()));
             final GeographicAddressWrapper fiscalizationBusinessUnitAddress = new GeographicAddressWrapper(this.unitSettings.getFiscalizationBusinessUnitAddress());
-            this.printRight(fiscalizationBusinessUnitAddress.getFullAddress());
+            this.printValueBelow("InternalAct.BusinessPremisesAddressLabel", fiscalizationBusinessUnitAddress.getFullAddress());
         }
         this.println();
 
@@ -133,9 +126,9 @@
         // get order numbers 1, 2 and 3 in sorted order.
         int counter = 1;
         for (final Workstation workstation : this.workstations) {
-            this.printlnLeftRight(I18n.i18n("InternalActWorkstationsSubReport.orderNumberLabel") + ":", String.valueOf(counter));
-            this.printlnLeftRight(I18n.i18n("InternalActWorkstationsSubReport.typeLabel") + ":", workstation.getWorkstationType().toLocalizedString());
-            this.printlnLeftRight(I18n.i18n("InternalActWorkstationsSubReport.idLabel") + ":", String.valueOf(workstation.getNumberPrefix()));
+            this.printValueBeside("InternalActWorkstationsSubReport.orderNumberLabel", String.valueOf(counter));
+            this.printValueBeside("InternalActWorkstationsSubReport.typeLabel", workstation.getWorkstationType().toLocalizedString());
+            this.printValueBeside("InternalActWorkstationsSubReport.idLabel", String.valueOf(workstation.getNumberPrefix()));
             this.println();
             counter += 1;
         }
@@ -148,13 +141,13 @@
             // The prefix is converted once and reused for the id line and all four sample invoice
             // numbers.
             final String workstationsPrefix = String.valueOf(workstation.getNumberPrefix());
-            this.printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.idLabel") + ":", workstationsPrefix);
-            this.printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.firstInvoiceLabel") + ":", generateNumber(workstationsPrefix, "1"));
-            this.printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.secondInvoiceLabel") + ":", generateNumber(workstationsPrefix, "2"));
-            this.printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.thirdInvoiceLabel") + ":", generateNumber(workstationsPrefix, "3"));
+            this.printValueBeside("InternalActNumberingsSubReport.idLabel", workstationsPrefix);
+            this.printValueBeside("InternalActNumberingsSubReport.firstInvoiceLabel", generateNumber(workstationsPrefix, "1"));
+            this.printValueBeside("InternalActNumberingsSubReport.secondInvoiceLabel", generateNumber(workstationsPrefix, "2"));
+            this.printValueBeside("InternalActNumberingsSubReport.thirdInvoiceLabel", generateNumber(workstationsPrefix, "3"));
             // After the three concrete examples, the literal n marks the general case of the
             // sequence.
-            this.printlnLeftRight(I18n.i18n("InternalActNumberingsSubReport.nInvoiceLabel") + ":", generateNumber(workstationsPrefix, "n"));
+            this.printValueBeside("InternalActNumberingsSubReport.nInvoiceLabel", generateNumber(workstationsPrefix, "n"));
             this.println();
         }
 
@@ -179,6 +172,22 @@
     }
 
     /**
+     * Prints the localized label with a colon on its own line, with the value following through
+     * printRight.
+     */
+    private void printValueBelow(final String labelKey, final String value) {
+        this.println(I18n.i18n(labelKey) + ":");
+        this.printRight(value);
+    }
+
+    /**
+     * Prints the localized label with a colon and the value together through printlnLeftRight.
+     */
+    private void printValueBeside(final String labelKey, final String value) {
+        this.printlnLeftRight(I18n.i18n(labelKey) + ":", value);
+    }
+
+    /**
      * Joins the business unit code, workstation prefix and sequence part with hyphens; for
      * example, code PP1, prefix 2 and number 3 give PP1-2-3.
      */
